An order's one-line summary can show the generic merchant text, such as "Corner Shop package", even though one of its items has a real description, simply because the generic text is longer. The summary should name a real product whenever any item has one, and use the generic text only when none does. Otherwise the user cannot tell what was ordered. Descriptions of single items should stay as they are.

getItemsDescription is meant to pick the longest item description, but what it compares is the output of getItemDescription. That method never reports that an item has nothing useful to say. When the description is empty, or is the "Message with subject: ..." text, it returns either "Package" or the merchant name followed by " package". The loop then measures this generic text against genuine product descriptions by length alone, so a stand-in built from a long merchant name beats a short product name.

Take an order from a merchant called Corner Shop with two items, one described as "Wool socks" and one with an empty description. Today the first gives 10 characters and the second becomes "Corner Shop package" with 19, so the summary is "Corner Shop package" and the socks vanish. With the new lines only "Wool socks" is a candidate and it is the result. The same happens with an unsupported merchant: "Socks" loses to "Package" today, 5 characters against 7, and wins afterwards.

The loop therefore has to look at each item's own description and skip the unusable ones. The test for that already sits inside getItemDescription, and I want exactly one definition of it, so I move it into a small private helper that both methods call. The condition keeps its meaning: null, empty and subject-line texts are unusable, everything else is usable. Single-item results thus do not change, which matters because several detail screens call getItemDescription directly. Comparing the returned text with a rebuilt merchant string, or checking for a " package" suffix, would avoid the helper, but it would misjudge a product whose real description ends that way. Changing getItemDescription to return null for such items would break those screens.

When no item has a usable description, the summary must still be the generic text. That text depends on the order, the merchant and the unsupported-merchant string, not on which item is asked, so asking for the first item is enough and gives what the loop gives today. I guard this with a check that the list is not empty, so an empty list still ends at item_unknown. The strict length comparison stays, so two real descriptions of equal length still resolve to the earlier item. The order list passes an order's items together with the order itself, and its call needs no change; only the text for mixed orders differs there.

A test should pin the mixed case in both item orders, since the generic text must lose whether it comes first or last. It should also cover a subject-line item beside a short real one, a list where every item is unusable, an empty list, and a tie between two real descriptions. For getItemDescription, a null, an empty, a subject-line and an ordinary description are enough to show that the shared check behaves as before.

@@ -45,16 +45,23 @@
     public static String getItemsDescription(Context context,
         List<Item> items, Order scrapedOrder) {
 
-        // Only a strictly longer description replaces the current one, so ties keep the earlier
-        // item. An empty list falls through to item_unknown.
+        // Only the items' own descriptions compete here, so the merchant-based text can never win
+        // over a real one by being longer. Only a strictly longer description replaces the current
+        // one, so ties keep the earlier item.
         String itemsDescription = null;
         for (int i = 0; i < items.size(); i++) {
-            String description = getItemDescription(context, items.get(i), scrapedOrder,
-                scrapedOrder.getMerchant(), context.getString(R.string.unsupported_merchant));
-            if (description != null && (itemsDescription == null
+            String description = items.get(i).getDescription();
+            if (isUsableDescription(description) && (itemsDescription == null
                 || description.length() > itemsDescription.length())) {
                 itemsDescription = description;
             }
+        }
+
+        // Without any usable description, all items share the same merchant-based text, so the
+        // first item stands for the rest. An empty list falls through to item_unknown.
+        if (itemsDescription == null && !items.isEmpty()) {
+            itemsDescription = getItemDescription(context, items.get(0), scrapedOrder,
+                scrapedOrder.getMerchant(), context.getString(R.string.unsupported_merchant));
         }
 
         // Fallback to the unknown-item text
@@ -78,14 +85,20 @@
         Merchant merchant, String unknownMerchant) {
         String description = item.getDescription();
 
-        // Check if description is 'Message with subject: ...' or empty
-        if ((description != null && messagePattern.matcher(description).matches()) ||
-            TextUtils.isEmpty(description)) {
+        if (!isUsableDescription(description)) {
             String merchantName = getMerchantName(context, scrapedOrder, merchant);
             description = unknownMerchant.equals(merchantName) ? "Package" : merchantName + " package";
         }
 
         return description;
+    }
+
+    /**
+     * A description is usable unless it is null, empty or of the form 'Message with subject: ...',
+     * which describes an email and not an item.
+     */
+    private static boolean isUsableDescription(String description) {
+        return !TextUtils.isEmpty(description) && !messagePattern.matcher(description).matches();
     }
 
     /**
